Placing an order refreshes the account once the order entry completes, but forcing one does not. After a forced order, including one that closes a position, the app can keep showing balances from before the trade. Forced orders should bring the same account refresh as placed ones, whatever state they complete in.

Order entries can also be submitted more than once, and repeated placements should not pile up refreshes. Each submission should refresh the account at most once, on its own first completion, ignoring any result left from before. Cancels and edits should stay as they are.

The wrapper hands calls to the wrapped service, and place is the one that adds something: it attaches a completion listener to the order entry, and that listener calls accountService.updateAccount for the account. Both force overloads simply return what the delegate returns. The header comment says so openly, so the gap is a known property of the class rather than an accident in one method. It is still a poor one, because a forced order is just as real as a placed one.

The consequence is easiest to see with a fresh entry. Suppose force is called with closePosition set to true on an order entry that has never been through place, and the entry then completes. Under the present lines this class calls updateAccount zero times, so whatever shows the account probably stays on the figures from before the position was closed until something else refreshes it. With the new lines the same call leads to exactly one updateAccount for that account, when the entry completes.

The obvious solution is to copy the one-line listener from place into both force methods. I don't want that, because the listener is permanent: nothing in it ever switches itself off. Forcing is probably what often follows a placement that did not go through, and it would then act on the same OrderEntry. The listener left by place would react to the forced completion together with the new one, and a single completion would cause two refreshes.

That stacking already exists in place alone. Take an entry that is placed, fails, is placed again and succeeds, and assume the entry keeps its listeners after completing. The first completion refreshes once. The second finds two listeners and refreshes twice, which makes three calls for two submissions, and a third attempt would add three more. With the new lines each listener spends itself on its first completion, so the same sequence gives one call and then one call, two in all.

So I put the registration into one private method, refreshOnceOnComplete, and use it from place and from both force overloads. Each registration gets its own AtomicBoolean, captured by the lambda, and compareAndSet lets only one completion through. I choose an atomic because a completion may well arrive on another thread than the submission. The flag belongs to the listener and not to the service, which matters because Dagger may reuse one instance across injections. A field or a map of entries in the service would break the rule in the class comment that only the two delegates are held, and would need cleaning up as well. I extend that comment to say where the pending flag lives.

A one-shot listener brings a danger of its own. If addCompleteListener calls a new listener at once when the entry has already completed, a retry would use up its only refresh on the old result and then miss the real one. I don't know whether OrderEntry behaves like that, so the flag starts as false and turns true only after registration returns. A result replayed during registration is ignored, and the completion of the new submission still counts. If the entry never replays results, the ordering costs nothing. A replay delivered later from another thread could still slip in, so that behaviour of OrderEntry deserves a check.

Registration has to stay ahead of the delegate call in all three methods. The delegate may complete the entry before it returns, and a listener attached afterwards could miss that. By the time the delegate is called the flag is already true, so even a synchronous completion is seen. Failure states still trigger the refresh, because the listener does not look at requestState, just as today. The two force overloads each go straight to the matching delegate method and not through each other, so one call registers one listener.

Cancels and edits stay out of this on purpose. They answer with a RequestState and not with an order entry, and I have no established way here to wait for that object. An edit does receive an order entry, but its different return type suggests that its outcome is not reported through the entry. Refreshing as soon as those calls return would probably fetch the account before the request is settled, which looks right and is not. The header comment should keep stating this limit, with forced orders moved to the other side of it.

Some limits remain. If an earlier submission never completed, or the delegate threw, its listener is still pending, and a later completion of the same entry gives one refresh for each pending listener. I accept that, since an extra refresh is safer than a missing one when an order may have gone out before the exception. If an entry reports completion several times for one submission, only the first now refreshes; I expect one report per submission, but that too should be confirmed. The constructor keeps its two arguments, so MobileAppTradingModule and the Dagger factory go on building the service as they do now.

A test should use fake delegates and an order entry that can be completed at will. It should pin one refresh after each force overload, including a failed completion and a completion fired inside the delegate call, and check that closePosition reaches the delegate unchanged. It should also pin place, failure, then force on the same entry as two refreshes in total, and show that a result replayed during registration neither refreshes the account nor uses up the later refresh.

@@ -1,7 +1,8 @@
 /*
- * Order-entry service that passes every call on to a wrapped OrderEntryService. Only place adds
- * behaviour: it registers a listener that refreshes the placing account through the account
- * service once the order entry completes. Cancels, edits and forced orders go straight through
+ * Order-entry service that passes every call on to a wrapped OrderEntryService. Place and both
+ * force calls add behaviour: each registers a listener that refreshes the ordering account
+ * through the account service once the order entry completes, at most once per submission.
+ * Cancels and edits answer with a RequestState instead of an order entry and go straight through
  * without that refresh.
  */
 package tasty.mobile;
@@ -20,12 +21,14 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Dagger may reuse one instance across injections, so this class keeps no per-call state beyond
- * its two delegates.
+ * its two delegates. Whether a submission still owes its account refresh is remembered by the
+ * listener on the order entry, not here.
  */
 @Reusable
 public class MobileTwOrderEntryService implements OrderEntryService {
@@ -52,13 +55,23 @@
         return orderEntryService.edit(account, orderStatus, orderEntry);
     }
 
+    /**
+     * A forced order changes the account just as a placed one does, so its completion is followed
+     * by the same refresh.
+     */
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry) {
+        refreshOnceOnComplete(account, orderEntry);
         return orderEntryService.force(account, orderEntry);
     }
 
+    /**
+     * Refreshes like the shorter force. Each overload goes to the delegate directly and not through
+     * the other, so one call registers one listener.
+     */
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry, boolean closePosition) {
+        refreshOnceOnComplete(account, orderEntry);
         return orderEntryService.force(account, orderEntry, closePosition);
     }
 
@@ -74,12 +87,13 @@
     }
 
     /**
-     * The listener is attached before the delegate places the order, so a completion caused by the
-     * placement itself is still seen; it runs for any completion state, failure included.
+     * The account is refreshed once this placement completes, in any state, failure included.
+     * Placing the same order entry again after it completed brings one refresh for the new
+     * placement; the listeners of completed placements stay silent.
      */
     @Override
     public OrderEntry place(Account account, OrderEntry orderEntry) {
-        orderEntry.addCompleteListener(requestState -> accountService.updateAccount(account));
+        refreshOnceOnComplete(account, orderEntry);
         return orderEntryService.place(account, orderEntry);
     }
 
@@ -92,4 +106,25 @@
     public String toString(Account account, OrderEntry orderEntry) {
         return orderEntryService.toString(account, orderEntry);
     }
+
+    /**
+     * Refreshes the account the first time the order entry completes after this call. It must be
+     * called before the delegate gets the order, so that a completion caused by the submission
+     * itself is still seen.
+     *
+     * An order entry may be submitted again, for example forced after a failed placement, and may
+     * then still carry the listeners of earlier submissions. Each listener therefore refreshes only
+     * once. It also ignores anything reported while it is being registered, so that an old result
+     * cannot use up the refresh of the new submission.
+     */
+    private void refreshOnceOnComplete(Account account, OrderEntry orderEntry) {
+        // Atomic because the completion may arrive on another thread than the submission.
+        AtomicBoolean refreshPending = new AtomicBoolean(false);
+        orderEntry.addCompleteListener(requestState -> {
+            if (refreshPending.compareAndSet(true, false)) {
+                accountService.updateAccount(account);
+            }
+        });
+        refreshPending.set(true);
+    }
 }
